The question list can only ever show one bean's worth of entries. The adapter's only data entry point is setData, which replaces what is shown. So a screen that loads questions a page at a time cannot show a second page below the first without the earlier rows disappearing. The bean handed to the constructor is also silently dropped. The adapter should be able to show further pages after the ones already loaded while keeping their positions, and should honour a bean given at construction. getItem should return null for a position outside the list instead of throwing.

Today the adapter holds one field, mDatas, and every answer it gives is read straight from mDatas.lists. getCount returns the size of that list, or 0 when either the bean or its list is null. getItem returns the list entry or null. getView fetches the entry with mDatas.lists.get(position). setData is the only way to change what is shown. It ignores null, otherwise it replaces mDatas wholesale and calls notifyDataSetChanged. The rows therefore always mirror exactly one NewQuestionBean.

That is the gap. A question feed normally arrives in pages. With the current design, loading page two means calling setData with the second bean, and the first page's rows vanish. The only way around it is for the caller to merge the lists into some bean itself before handing it over, and that pushes list bookkeeping onto every screen that uses this adapter. The constructor also takes a NewQuestionBean argument and never stores it, so passing data there does nothing at all. The screen that uses this adapter today constructs it with null and then calls setData, which is why nobody has tripped over that yet.

My approach is to stop reading rows through the bean and keep the adapter's own list of entries. That list is mItems, a List<NewQuestionBean.KeyList> backed by an ArrayList. setData keeps its meaning: a null argument is still ignored, otherwise the held entries are cleared and refilled from the new bean, followed by notifyDataSetChanged. A new public appendData adds a further bean's entries after the existing ones and notifies. Both go through a small private addEntries that copies datas.lists into mItems when the list is not null. A bean without a list therefore contributes nothing, which matches today's rule that such a bean shows zero rows.

I considered keeping mDatas and appending into mDatas.lists directly. That would mutate a list the caller owns, and the caller probably keeps a reference to it; the screen holds a field named mDatas that it passes in. Growing the caller's bean behind its back is a surprise I want to avoid. Copying into a private list means the adapter owns what it displays, and the bean can be discarded or reused by the caller. Once every read goes through mItems, mDatas has no remaining use, so the field goes away rather than lingering half-maintained.

The constructor now calls addEntries when its data argument is non-null. It does not call setData, because that would fire notifyDataSetChanged from a constructor for no benefit. With the null the screen passes today, nothing changes and the adapter starts empty as before.

getCount becomes simply mItems.size(). getItem returns mItems.get(position) when position is at least 0 and below the size, and null otherwise. Today the method returns null only when no bean or list is set; with a bean set, an out-of-range position reaches List.get and throws. Returning null uniformly is the friendlier contract. It is the one visible difference for callers besides the new method, so the task states it.

In getView the guard if (mDatas != null) becomes if (position < mItems.size()), and the entry is taken from mItems. The current guard is weaker than it looks. It checks the bean but not mDatas.lists, so it only works because getCount is 0 in that case and the list view never asks for a row. The new guard checks the thing actually being indexed. Everything after that is untouched: the item_value null or "null" fallback to item_zonghe, the question_msg formatting, and setting tv_subject once after the branch so it is shown in both cases.

getItemId keeps returning position. Its comment says the id is not stable when setData replaces the bean. That remains true, but it now needs to say the other half. Appending leaves existing entries at their positions, so their ids survive a page load. The header comment at the top of the class also describes setData as the only way in and says getCount is zero until a bean with a list is set. Both statements need rewording to cover appendData and the constructor.

Edge cases. If appendData is called with null, nothing happens. A bean whose lists is null, or an empty list, adds nothing, and I skip notifyDataSetChanged when nothing was added so a trailing empty page does not cause a pointless redraw. If appendData comes before any setData, it just fills the empty list, which is what a first page load would want. If setData is later called with a fresh first page, for instance on pull-to-refresh, it clears the appended pages and starts over. That is the natural reading of "replace". Entries that are themselves null inside a list are copied as-is, exactly as today, so I am not changing row positions by filtering them.

A concrete case: setData with a bean holding 10 questions, then another bean holding 10 more. Under the present lines the second call goes through setData, leaving getCount at 10, and rows 0 to 9 show only the second bean. With the new lines the second bean goes through appendData, getCount becomes 20, rows 0 to 9 are unchanged, and rows 10 to 19 show the new questions. A second case: after setData with 3 entries, getItem(5) currently throws an IndexOutOfBoundsException from the list; with the new lines it returns null.

Imports for java.util.ArrayList and java.util.List are needed. NewQuestionBean.lists is indexed with get and size and yields a KeyList without a cast, so it is probably a List<KeyList>. That makes addAll into mItems type-check, though it is worth confirming against the bean. Tests should pin down several things. setData followed by appendData concatenates the entries in order. setData after an append resets to just the new bean. Null arguments and list-less beans change nothing. The constructor's non-null bean is counted by getCount. getItem returns null for -1 and for the size. The existing screen's sequence of constructing with null, then setData, yields the same count and rows as before.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the question list in a NewQuestionBean, each showing a name, a heading, a
- * message and the question text. setData swaps in the bean and redraws, and getCount is zero until
- * a bean with a list is set. getView caches child views in a ViewHolder tag, then picks the
- * heading and message from the entry's item_value.
+ * message and the question text. The adapter keeps its own copy of the entries: setData replaces
+ * them with a bean's list and redraws, appendData adds a further page after them, and a bean given
+ * to the constructor is shown from the start. getView caches child views in a ViewHolder tag, then
+ * picks the heading and message from the entry's item_value.
  */
 package com.calmerio.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calmerio.R;
 import com.calmerio.bean.NewQuestionBean;
 import com.calmerio.view.CustomTextView;
@@ -21,36 +25,60 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
-	private NewQuestionBean mDatas;
+	// Entries shown as rows: those of the bean last passed to setData (or to the constructor),
+	// followed by those of any further pages passed to appendData.
+	private final List<NewQuestionBean.KeyList> mItems = new ArrayList<NewQuestionBean.KeyList>();
 
 	public SlideNewAdapter(Context context, NewQuestionBean data) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		if (data != null) {
+			addEntries(data);
+		}
 	}
 
 	/**
-	 * A null argument is ignored and the current bean is kept.
+	 * Replaces all shown entries, including appended pages, with the bean's list. A null argument
+	 * is ignored and the current entries are kept.
 	 */
 	public void setData(NewQuestionBean datas) {
 		if (datas != null) {
-			mDatas = datas;
+			mItems.clear();
+			addEntries(datas);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Adds the bean's list after the entries already shown, which keep their positions. A null
+	 * argument, or a bean without entries, is ignored.
+	 */
+	public void appendData(NewQuestionBean datas) {
+		if (datas != null && addEntries(datas)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the bean's entries to the end of mItems and reports whether any were added.
+	 */
+	private boolean addEntries(NewQuestionBean datas) {
+		if (datas.lists == null || datas.lists.isEmpty()) {
+			return false;
+		}
+		mItems.addAll(datas.lists);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		if (mDatas != null && mDatas.lists != null) {
-			return mDatas.lists.size();
-		} else {
-			return 0;
-		}
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mDatas != null && mDatas.lists != null) {
-			return mDatas.lists.get(position);
+		if (position >= 0 && position < mItems.size()) {
+			return mItems.get(position);
 		} else {
 			return null;
 		}
@@ -58,7 +86,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it is not stable when setData replaces the bean.
+		// The id is the position, so it is not stable when setData replaces the entries. Entries
+		// already shown keep their ids when appendData adds a page after them.
 		return position;
 	}
 
@@ -80,8 +109,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mDatas != null) {
-			NewQuestionBean.KeyList item = mDatas.lists.get(position);
+		if (position < mItems.size()) {
+			NewQuestionBean.KeyList item = mItems.get(position);
 			holder.tv_name.setText(item.name);
 			// A missing item_value and the text "null" are treated the same: the heading falls
 			// back to the item_zonghe string, and question_msg gets an empty second argument.
